When the offline "other rectification items" screen opens with something wrong, the log gives no clue why. A launch without an application id or order number, or a read-only screen that shows just one blank item, looks the same from outside as a normal one. We want the screen to report in the device log which launch values it received or lacked, what it asks the server for, and when a blank item is added. Suspicious launches should stand out by default. Identifiers should appear only when detailed logging is switched on. Behaviour on screen must not change.

The screen takes everything it needs from its launch intent and then acts on it in silence. The order number and application id come from getStringExtra, which returns null when the extra is absent, and isShowOther comes from getBooleanExtra with a default of false. None of these outcomes leaves a trace. If the whole intent is null, the block is skipped and the fields simply keep their initial values, again without a word.

That matters because the consequences surface far from the cause. The save listener copies applicationId and firstFlag from this activity into what it submits, so an id lost at launch shows up only as a strange request or a rejected save. At least two places in the program open this screen, an open listener and the backlog item click, so the first question in any investigation is which values arrived, and today only a debugger can answer it.

The second silent case is the branch of initData that does not query. It calls addQualityPhotoItem to seed one blank item. That makes sense when the user may fill it in, but initView hides both the add button and the save button when the screen is read-only. A read-only screen on that branch therefore shows an empty entry nobody can complete or save. Since isShowOther falls back to false, a forgotten extra is enough to get there, and the result looks like an application with no stored items.

I want two levels. Conditions that are almost certainly a mistake go out through Log.w, so they appear without any preparation: no intent at all, a blank application id, a blank order number, and the read-only blank list. The messages about blank extras name the extra and the consequence, and none of the four carries an identifier. Everything that prints actual values goes through one small helper that asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so those lines stay quiet until someone raises the level for this tag on a device.

The tag needs a little care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the full class name would exceed that. I settle on OfflineOtherRectify, which has 19 characters, and record the limit next to the constant so that nobody later lengthens it into a crash.

For the text extras I distinguish missing from empty. A null means the opener never put the extra, or put a null; an empty string means the opener did its part but had nothing to give. Those lead to different places in the code, and a plain isEmpty message would blur them. For the two flags the value alone is not enough either, because a false that was passed and a false that came from the default look identical. I use hasExtra to mark the second kind as absent. I do not warn about an absent flag, since leaving one out in favour of the default is a legitimate way to open the screen.

Take an intent that carries only extra_is_show_other set to true. Under the present lines orderNo and applicationId become null, isShowOther becomes true, and the log says nothing. Under the new lines there are two warnings, one that extra_application_id is missing and one that extra_order_no is missing. With DEBUG enabled a further line reads applicationId=null, orderNo=null, imgKey=null, firstFlag=null, isEditable=false (extra absent), isShowOther=true. If the order number were an empty string instead, its warning would say that it is empty.

Now take an intent with a proper id and order number but neither flag. The present lines seed a blank item and hide the controls, with no explanation. With the change neither text extra triggers a warning, but initData warns that the list is read-only while stored items are not requested, so only one blank item is shown. If the same launch also sets the editable flag to true, that warning disappears, because a blank item is then a sensible starting point.

For the query I log the finished parameter map just before the call is enqueued. The map is better than a hand-built sentence because rectificationKey is put in only when imgKey is non-empty, so its absence from the printed map shows exactly what is sent. Printing the map does not alter it, and the request and its callback stay as they are. The order in which a HashMap prints its entries is not fixed, so nothing should depend on it.

I considered placing the blank-item message in initData only, but addQualityPhotoItem is also called from the add button's listener and from the query callback. Logging inside the method covers all three, and the item count, taken from the adapter after the item is appended, shows whether a blank entry starts the list or follows stored ones. Reporting how the server answered belongs in the query callback, which already handles the response, so I leave that out of this activity.

The helpers are private and carry distinctive names, because a private method that happens to match an accessible one in the base activity would not compile. The tag constant is private as well, and every public field and method keeps its name and type, so the listeners that read them are unaffected. The flag helper reads getIntent() without a null check, which is safe because it is reached only from the branch where the intent is known to exist.

A test should pin down the warnings rather than the detail text. With a shadowed log, I would check that a launch without the application id warns once about that extra, that a complete launch does not warn, that the read-only launch without a query warns while its editable counterpart does not, and that no identifier appears at the default level. It should also confirm that the blank item is still added in each seeded case, since the logging must only observe.

@@ -16,6 +16,7 @@
 import a.b.b.h.rectify.OtherRectifyClickListener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
     public String updateTime;
     public boolean isShowOther;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Log tag of this screen. Keep it at 23 characters or fewer: Log.isLoggable throws for longer
+     * tags on older Android versions.
+     */
+    private static final String TAG = "OfflineOtherRectify";
 
     @Override
     public void initView() {
@@ -64,6 +70,7 @@
         } else {
             getBinding().addItem.setVisibility(View.GONE);
             getBinding().submit.setVisibility(View.GONE);
+            logRectifyDetail("initView: screen is read-only, add and save are hidden");
         }
     }
 
@@ -78,6 +85,9 @@
             orderNo = getIntent().getStringExtra("extra_order_no");
             applicationId = getIntent().getStringExtra("extra_application_id");
             isShowOther = getIntent().getBooleanExtra("extra_is_show_other", false);
+            logRectifyExtras();
+        } else {
+            Log.w(TAG, "initIntent: no intent, fields keep their initial values");
         }
     }
 
@@ -90,8 +100,14 @@
                 map.put("rectificationKey", imgKey);
             }
             map.put("offlineType", offlineType);
+            logRectifyDetail("initData: querying stored items with " + map);
             HttpRequest.getHttpService().offlineLookUpRectify(map).enqueue(new OfflineOtherRectifyQueryCallback(this));
         } else {
+            if (!isEditable) {
+                // Nobody can fill in or save the blank item here; the opener probably forgot a flag.
+                Log.w(TAG, "initData: list is read-only but stored items are not requested, "
+                        + "so only one blank item is shown");
+            }
             addQualityPhotoItem();
         }
     }
@@ -118,5 +134,53 @@
         adapter.addData(new DesignUploadInfo(
                         "", "qualityAuditPhoto", false)
         );
+        logRectifyDetail("addQualityPhotoItem: blank item added, item count is now "
+                + adapter.getData().size());
+    }
+
+    /**
+     * Reports what initIntent received. Blank text extras that the screen relies on are warned
+     * about by name; the values themselves only go into the detail line.
+     */
+    private void logRectifyExtras() {
+        warnBlankRectifyExtra("extra_application_id", applicationId,
+                "the query and the save have no usable application id");
+        warnBlankRectifyExtra("extra_order_no", orderNo,
+                "the page title has no order number");
+        logRectifyDetail("initIntent: applicationId=" + applicationId
+                + ", orderNo=" + orderNo
+                + ", imgKey=" + imgKey
+                + ", firstFlag=" + firstFlag
+                + ", isEditable=" + describeRectifyFlag("extra_is_editable", isEditable)
+                + ", isShowOther=" + describeRectifyFlag("extra_is_show_other", isShowOther));
+    }
+
+    /**
+     * Warns when a text extra is missing or empty, and says what follows from it.
+     */
+    private void warnBlankRectifyExtra(String extraName, String value, String consequence) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "initIntent: " + extraName
+                    + (value == null ? " is missing, " : " is empty, ")
+                    + consequence);
+        }
+    }
+
+    /**
+     * Tells a flag that the opener passed from one that fell back to its default. Only call this
+     * when there is an intent.
+     */
+    private String describeRectifyFlag(String extraName, boolean value) {
+        return getIntent().hasExtra(extraName) ? String.valueOf(value) : value + " (extra absent)";
+    }
+
+    /**
+     * Writes a line that may contain identifiers, so it stays silent unless the DEBUG level is
+     * switched on for TAG.
+     */
+    private void logRectifyDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
